When the menu assets are already loaded and the game has started, the splash closes on the first frame that notices it, so on fast devices it just flashes. The splash should stay up for a short minimum time, and a tap should let the player skip that wait.

Right now render draws the buffered splash region each frame. It switches to MainScene as soon as game.assets.mainScreenReady() and game.started are both true. Nothing depends on how long the splash has actually been visible. If the atlases and sounds load quickly, or were mostly cached already, the switch happens within a frame or two of the first draw. The image appears and vanishes, which looks like a glitch rather than a splash.

The simplest fix that fits this screen is to count time in render. libGDX already passes the frame delta as dt, so I add it to an elapsed field and make a minimum time a third condition next to the two existing ones. I prefer this to a timer scheduled in show. The work in show runs in a posted runnable, so the first real frame comes later than show itself. Counting in render measures what the player actually sees. The minimum is a private constant of 1.5 seconds. A player who does not want to wait can tap. Gdx.input.justTouched() sets a flag that satisfies the time condition. The tap never overrides the readiness checks, so the scene still cannot leave before the assets are ready and game.started is set. The existing comment says both conditions must hold, which becomes false, so I reword it to cover all of them.

Edge cases: a very long first dt, for example after a stall while loading, simply counts toward the minimum. That is fine because the splash was on screen during that time. A tap before loading finishes is remembered rather than lost, because the flag stays set. The screen is built fresh by LettersGame through new SplashScene(this), so elapsed and the flag start at zero with no reset needed. A test should check that the switch does not happen before 1.5 seconds of accumulated dt without a touch, and that it does happen once a touch is registered and the other two conditions hold.

Example: the assets are ready and game.started is true on a frame where elapsed reaches 0.3. Today the scene switches on that frame. With the change it keeps drawing until elapsed is at least 1.5, or until the player taps. If readiness only arrives at elapsed 2.0, the behaviour is the same as today: it switches on that frame.

@@ -22,6 +22,10 @@
     private final OrthographicCamera camera;
     private Texture splash;
     private TextureRegion bufferTexture;
+    // Shortest time in seconds the splash stays on screen, so it does not just flash on fast devices.
+    private static final float MIN_SPLASH_TIME = 1.5f;
+    private float elapsed;
+    private boolean skipRequested;
 
     public SplashScene(final LettersGame game) {
         this.game = game;
@@ -94,8 +98,15 @@
         game.batch.draw(bufferTexture, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         game.batch.end();
 
-        // Both conditions must hold, so finishing the asset load alone does not leave the splash.
-        if (game.assets.mainScreenReady() && game.started) {
+        // Keep the splash up for at least MIN_SPLASH_TIME seconds unless the player taps to skip the wait.
+        elapsed += dt;
+        if (Gdx.input.justTouched())
+            skipRequested = true;
+        boolean minTimeDone = elapsed >= MIN_SPLASH_TIME || skipRequested;
+
+        // All conditions must hold, so finishing the asset load alone does not leave the splash,
+        // and a tap only shortens the minimum time, never the wait for assets or game.started.
+        if (game.assets.mainScreenReady() && game.started && minTimeDone) {
             game.setScreen(new MainScene(game, bufferTexture, "P"));
             dispose();
         }
